Reviews are sorted by submission, then modified date, then created date, and nothing else. When two reviews of one submission carry the same modified and created timestamps, the database may return them in any order. List order can then change from call to call, and the single-review lookups may not pick the same row each time. The order should be fully determined, with newer rows first.

buildBaseQuery puts three descending sort keys on the review alias "r": submissionId, modifiedDate and createdDate. Its comment says createdDate decides only when the modified dates are equal. Nothing decides when both dates are equal too. In that case SQL does not fix the order, and the database may return the tied rows in whatever order its plan produces. That happens when a review is created and saved within the same timestamp value, or when two reviews are written in one operation.

This matters in two ways. The list loaders, such as loadReviewsBySubmissionId and loadPublishedReviewsBySubmissionId, can return the same reviews in a different order on different calls, so a page built from them can reorder between refreshes. loadSelfReviewBySubmissionId and loadReviewBySubmissionAndReviewer also go through buildBaseQuery and return one object. If more than one row matches, loadObject probably takes the first row of the result. Which row comes first then depends on chance rather than on the data.

The fix is a final key that is unique per row. The review's "id" column is already a field name on alias "r", since loadById filters on it, so no new mapping is needed. I sort it descending like the other keys. That keeps the newest-first intent, because primary keys are probably handed out in increasing order, and it makes the whole sort a total order. I considered breaking ties in transformRow or after loading, but the sort belongs in the query. A Java-side sort would also fail to steer loadObject's choice of row.

An example: submission S has two external reviews, _5_1 and _6_1, both with modifiedDate and createdDate equal to the same instant. Today loadReviewsBySubmissionId(S) may return [_5_1, _6_1] on one call and [_6_1, _5_1] on the next. With the new key it always returns [_6_1, _5_1]. When the dates differ, the earlier keys already separate the rows and the id key never takes effect, so every ordering that is determined today stays exactly as it is. Filters, joins and the row transformation are not touched. loadById builds its own query without buildBaseQuery, so it is unaffected.

The comment above the order keys has to say that id is now the last tie-breaker. A test should insert two reviews for one submission with identical modified and created dates. It should then check that the list loaders return the higher id first on repeated calls. It should also check that a single-object lookup matching both rows returns the same review every time.

@@ -147,11 +147,13 @@
     // order the results in this way
     OrderBy o = query.getOrderBy();
     // Among two reviews of the same submission, the one with the later modifiedDate comes first;
-    // createdDate decides only when modified dates are equal.
+    // createdDate decides only when modified dates are equal, and the review id decides when both
+    // dates are equal, so the order is always fully determined and single-object loads are stable.
     OrderBuilder ob = o.createBuilder("r");
     o.add(ob.descending("submissionId"));
     o.add(ob.descending("modifiedDate"));
     o.add(ob.descending("createdDate"));
+    o.add(ob.descending("id"));
     
     return query;
   }
